Six album request addresses each spell out the encrypted album id parameter and its fill-in slot by hand. The slot text has to match the key that callers supply, so a typo in any one copy still compiles and only shows up as a bad request. The pair should be written once and shared, and every address should keep exactly the text it has today.

The text `enc_album_id={{encAlbumId}}` is typed out in six constants: `URL_GET_ALBUM_BASE_INFO`, `URL_GET_ALBUM_CATEGORY`, `URL_ALBUM_POINT_TOPIC`, `URL_GET_ALBUM_POINT`, `URL_COLLECTION_TOPIC` and `URL_QUERY_SHOOT_MODE_LIST`. It carries two agreements at once. The left half is the query name the server reads, and the braces hold the key that callers give to `template`. `AlbumApi` passes `"encAlbumId"` for four of these addresses. The compiler checks neither half, so if one copy said `{{encAlbumID}}` it would build cleanly and the slot would most likely go out unfilled.

I want one private constant, `ENC_ALBUM_ID_PARAM`, holding exactly that name and slot, with the six addresses pulling it in through a Kotlin string template. A `const val` may refer to another `const val` this way, so the results are still compile-time constants and nothing changes for code that reads them. I keep the question mark and the ampersands outside the shared piece. Each address then still reads as a path followed by a query, and the piece would also work if the id were not the first parameter. A function that builds the addresses would be heavier and would turn constants into calls, which callers don't need. I also leave the common path prefixes alone: spelled out, they make an endpoint easy to search for, and unlike the slot they have no counterpart key to match.

Two of the addresses have more parameters after the album id. In `URL_GET_ALBUM_CATEGORY` the identifier in the template would be followed directly by `&`, which ends the name safely, but the line is already long. I put the remaining parameters on a second line joined with `+`, which is also a constant expression. `URL_COLLECTION_TOPIC` gets the same treatment. The slot `{{isShowHide}}` occurs only once among these, so it stays inline. The comment after the shoot mode address contrasts its snake-case slot with `encAlbumId`, and that remains correct because the slot name does not change.

As an example, `URL_GET_ALBUM_BASE_INFO` is now `/cloudapi/album_live/album/get_album_detail_info?enc_album_id={{encAlbumId}}`, and the template expands to the same characters. Filling `encAlbumId` with `abc` should therefore give an address ending in `?enc_album_id=abc` either way. For `URL_GET_ALBUM_CATEGORY` the query is `enc_album_id={{encAlbumId}}&is_show_hide={{isShowHide}}&is_app_show=false` both before and after, with the join falling just before `&is_show_hide`.

The main risk is a lost or doubled separator where the pieces meet, so a test should compare all six constants against their full literal text, not against the shared piece. The two split addresses matter most there. The new constant is private because it is only a building block; callers keep using the public names and the same `encAlbumId` key, so no other file has to change.

@@ -38,13 +38,21 @@
     // 获取相册列表
     const val URL_GET_ALBUM_LIST = "/cloudapi/album_live/album/get_album_list"
 
+    /**
+     * Query parameter shared by every path that is addressed by album. The text between the
+     * braces is the key callers pass to String.template, so it must stay "encAlbumId". The
+     * leading ? or & belongs to the path that uses it.
+     */
+    private const val ENC_ALBUM_ID_PARAM = "enc_album_id={{encAlbumId}}"
+
     // 获取相册所有基本信息
     const val URL_GET_ALBUM_BASE_INFO =
-        "/cloudapi/album_live/album/get_album_detail_info?enc_album_id={{encAlbumId}}"
+        "/cloudapi/album_live/album/get_album_detail_info?$ENC_ALBUM_ID_PARAM"
 
     // 获取相册分类列表
     const val URL_GET_ALBUM_CATEGORY =
-        "/cloudapi/album_live/album_category/list?enc_album_id={{encAlbumId}}&is_show_hide={{isShowHide}}&is_app_show=false"
+        "/cloudapi/album_live/album_category/list?$ENC_ALBUM_ID_PARAM" +
+            "&is_show_hide={{isShowHide}}&is_app_show=false"
 
     // 新增相片，对应一实例
     const val URL_ADD_ALBUM_CONTENT = "/cloudapi/album_live/album_content/add_album_content"
@@ -109,18 +117,20 @@
     const val URL_TRAIL_AD = "/web-api/thirdPartyPlatform/app_adv/convert"
     // 获取相册点位
     const val URL_ALBUM_POINT_TOPIC =
-        "/cloudapi/album_live/lai_pai/album/position/get_retouch_preset_code?enc_album_id={{encAlbumId}}"
+        "/cloudapi/album_live/lai_pai/album/position/get_retouch_preset_code?$ENC_ALBUM_ID_PARAM"
 
     //查询相册点位
     const val URL_GET_ALBUM_POINT =
-        "/cloudapi/album_live/lai_pai/album/position/get_position_name_by_album_id?enc_album_id={{encAlbumId}}"
+        "/cloudapi/album_live/lai_pai/album/position/get_position_name_by_album_id?$ENC_ALBUM_ID_PARAM"
 
     //根据点位转换专辑封面
     const val URL_COLLECTION_TOPIC =
-        "/cloudapi/imageprocess/effects/topic/list?enc_album_id={{encAlbumId}}&provider=MT&require_original=false&app_code=LAI_PAI&require_no_correct=true"
+        "/cloudapi/imageprocess/effects/topic/list?$ENC_ALBUM_ID_PARAM" +
+            "&provider=MT&require_original=false&app_code=LAI_PAI&require_no_correct=true"
 
 //    获取专辑相机&相主持服信息
-    const val URL_QUERY_SHOOT_MODE_LIST = "/cloudapi/album_live/lai_pai/mode/list_shoot_mode?enc_album_id={{encAlbumId}}"
+    const val URL_QUERY_SHOOT_MODE_LIST =
+        "/cloudapi/album_live/lai_pai/mode/list_shoot_mode?$ENC_ALBUM_ID_PARAM"
 
     /**
      * This slot is written in snake case, unlike encAlbumId, so the template key must be exactly
